A status note cannot say whether it still has to go to the server. A note created on the device is recognised only by the convention that its StatusNoteID is 0. A server note whose text is changed locally looks exactly like one that was never touched. No such state survives when a note is passed between components as a Parcelable.

The note itself should report whether it is new, locally edited, or in step with the server. It should take the server's confirmation after an upload and carry this state through a Parcel. The state must not reach the JSON exchanged with the server.

Right now StatusNote is a plain holder. Gson fills six exposed fields from the server JSON, and the setters change them with no side effects. writeToParcel and the Parcel constructor move the same six values in a fixed order, with dBId last. The only sign that a note has not reached the server yet is a convention among callers. The fragments build a note with the no-argument constructor, set the text and then call setStatusNoteID(0). Any code that later has to decide what to upload must know that 0 means "not on the server". Nothing at all records that the text of an existing note has changed. Once setNoteValue replaces the text, the old value is gone and the note looks the same as one fresh from the server.

The cause is that the model carries only the server's view of a note and none of the device's. Sync logic therefore has two bad options. It can re-upload everything, or it can keep a side list of changed notes. A side list is lost as soon as the note is parcelled into another component, because the Parcel holds exactly the six fields. So the note itself should know three things: whether it is new, whether its text was edited after the server last confirmed it, and whether either of those means it needs uploading. It also needs one call that records the server's answer.

The new state must stay out of the JSON. The field names and the payload the server expects must not change. I will keep the edited flag in a transient boolean with no SerializedName or Expose annotation. Gson skips transient fields under its default modifier exclusion. If the project configures Gson to require Expose, the field is skipped on that ground as well. Either way the server probably never sees it and never sends it. "New" needs no stored state at all. It follows from statusNoteID, and I will define it as statusNoteID <= 0. That matches the 0 callers already write and also treats any negative placeholder as unsent.

Where should the edited flag get set? I considered making callers mark notes by hand. That repeats the weakness the convention already has, so the flag should follow from setNoteValue. The difficulty is that the same setter is used to populate notes, not only to edit them. The fragments fill new notes field by field, and the database schema probably rebuilds notes from a cursor the same way, in an order I should not rely on. The rule is therefore narrow. The note becomes edited only when it already carries a positive server id, it already held non-null text, and the new text differs from the old. A note read from the cursor starts with null text, so loading it never marks it. That holds whether the id is set before or after the text. A new note has id 0, so filling it in leaves the flag alone. Gson writes fields by reflection and never calls the setter, so deserialised notes start clean. For the comparison I will use android.text.TextUtils.equals, which handles null on either side. That needs one new import.

Take a concrete case under the present code: a server note with statusNoteID 42 and text "Door locked". Calling setNoteValue("Door open") just stores the new text, and nothing shows the change. Under the new rule the same call stores the text and sets edited. isEdited() and needsUpload() both return true. Calling setNoteValue("Door locked") on a fresh copy of that note changes nothing and leaves the flag false, because the text is equal. Now take the fragment path. new StatusNote(), then setNoteValue("Replaced seal"), then setStatusNoteID(0) leaves edited false. isNew() is true, so needsUpload() is true. The fragments' calls still compile and the note they produce keeps the same field values, so nothing they rely on changes.

For the server's answer I will add markUploaded with three arguments: the server-assigned id, createdOn and createdBy. Those are the fields the server owns and a freshly created note lacks, since the fragments leave createdOn or createdBy null. The method stores them and clears edited. It does not touch dBId, statusUpdateID or noteValue. The local row id must survive, and the text is what was just sent. A non-positive id would leave the note looking new right after an upload that claims success, so the method throws IllegalArgumentException. I chose that over silently accepting it, because a note left looking new would be uploaded again as a duplicate.

I will also add a static factory, newDraft, that takes the status update id and the text. It gives callers one call instead of three or four setter calls with the 0 convention spelled out each time. It uses the no-argument constructor and assigns the fields directly, not through setNoteValue, so the edit rule is never involved. Existing callers do not have to switch. Their current sequence gives the same result, and I am not touching their files.

The Parcel change is where care is needed. The comment on writeToParcel already warns that the write and read orders must match. I will append edited as an int, 1 or 0, after dBId in writeToParcel, and read it back after dBId in the Parcel constructor with readInt() != 0. Appending keeps the first six values where they are. A parcel is not stored data. It is written and read by this same class, so there is no old format to stay compatible with. writeInt keeps the style of the other numeric fields. The comment has to change so that the flag, not dBId, is named as the last value in both. The header comment says the Parcel carries all six fields, which becomes false. It will say the six fields plus the edited flag, and mention that the note now tracks whether it still needs uploading.

Two constructor comments also need mending. The five-argument constructor's comment says it sets every field except dBId. It will also state that the note starts unedited. The no-argument constructor's comment lists ints at 0 and Strings null. It will add that the note starts unedited, which still fits Gson using it.

Some edge cases. setNoteValue(null) on a server note that had text counts as an edit, because clearing a note is a change the server should hear about. Setting text on a server note whose text was null does not count. That is the price of telling loading apart from editing, and it is acceptable: a server note arriving with no text is probably rare, and the alternative breaks cursor loading. Changing statusNoteID back to 0 after an edit leaves edited true, but needsUpload() is true either way, so the result is consistent. markUploaded on a note that was never edited simply records the ids.

The flag does not survive a round trip through the local database, because that table has no column for it. Adding one belongs to the schema and is outside this class. For now the state lives in memory and across Parcel hand-offs, which covers the case of passing notes between components. Whether the upload code then uses needsUpload and markUploaded still has to be checked where the requests are made.

Tests should pin down the following. A server note with id 42 and text "a" becomes edited after setNoteValue("b") but not after setNoteValue("a"). A note with id 0 is never edited by setNoteValue. A note populated field by field from null text, in either order of id and text, is not edited. markUploaded(7, "2020-01-01", "tech") sets those three fields, keeps dBId and the text, and clears the flag. markUploaded(0, ...) throws. A Parcel round trip preserves all six fields and the flag, both true and false. newDraft(5, "x") gives isNew() true, statusUpdateID 5 and createdOn null.

With that, the model carries the sync state that callers currently have to reconstruct from a convention. The server-facing JSON stays as it is, and every existing call keeps producing what it produces today.

@@ -1,12 +1,15 @@
 /*
  * Holds one status note as Gson reads it from JSON and passes it between Android components as a
- * Parcelable. writeToParcel and the protected Parcel constructor carry all six fields in the same
- * order, and CREATOR rebuilds instances through that constructor.
+ * Parcelable. writeToParcel and the protected Parcel constructor carry all six fields and the
+ * edited flag in the same order, and CREATOR rebuilds instances through that constructor. The note
+ * also tracks whether it still has to be uploaded: a note without a server id is new, and a server
+ * note whose text was changed locally is edited until markUploaded records the server's answer.
  */
 package com.telletra.dki.model.job;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +42,13 @@
     @Expose
     private int dBId;
 
+    /**
+     * True once the text of a note that already exists on the server has been changed locally and
+     * the server has not confirmed the change yet. It is transient so Gson neither reads nor
+     * writes it; it travels only through the Parcel.
+     */
+    private transient boolean edited;
+
     public int getdBId() {
         return dBId;
     }
@@ -67,7 +77,15 @@
         return noteValue;
     }
 
+    /**
+     * Replaces the note text. When the note already carries a server id and had text before, a
+     * different value marks it as edited so it is uploaded again. Filling in a new note, or a note
+     * built field by field from stored data, leaves the flag alone.
+     */
     public void setNoteValue(String noteValue) {
+        if (statusNoteID > 0 && this.noteValue != null && !TextUtils.equals(this.noteValue, noteValue)) {
+            edited = true;
+        }
         this.noteValue = noteValue;
     }
 
@@ -88,7 +106,40 @@
     }
 
     /**
-     * Sets every field except dBId, which stays 0 until setdBId is called.
+     * A note is new while it has no server id; callers create such notes with a StatusNoteID of 0.
+     */
+    public boolean isNew() {
+        return statusNoteID <= 0;
+    }
+
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * True for a new note and for a server note whose text changed since it was last confirmed.
+     */
+    public boolean needsUpload() {
+        return isNew() || edited;
+    }
+
+    /**
+     * Records the server's answer to an upload: the id the server assigned and who created the
+     * note when, and clears the edited state. dBId, statusUpdateID and noteValue stay as they are.
+     */
+    public void markUploaded(int serverStatusNoteID, String createdOn, String createdBy) {
+        if (serverStatusNoteID <= 0) {
+            throw new IllegalArgumentException("serverStatusNoteID must be positive: " + serverStatusNoteID);
+        }
+        this.statusNoteID = serverStatusNoteID;
+        this.createdOn = createdOn;
+        this.createdBy = createdBy;
+        this.edited = false;
+    }
+
+    /**
+     * Sets every field except dBId, which stays 0 until setdBId is called. The note starts out
+     * not edited.
      */
     public StatusNote(int statusNoteID, int statusUpdateID, String noteValue, String createdOn, String createdBy) {
         this.statusNoteID = statusNoteID;
@@ -99,13 +150,25 @@
     }
 
 
+    /**
+     * Builds a note that exists only on the device: no server id, no creation data, not edited.
+     * It needs uploading until markUploaded is called.
+     */
+    public static StatusNote newDraft(int statusUpdateID, String noteValue) {
+        StatusNote note = new StatusNote();
+        note.statusUpdateID = statusUpdateID;
+        note.noteValue = noteValue;
+        return note;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order must match the Parcel constructor's reads, with dBId last in both. Changing
+     * The write order must match the Parcel constructor's reads, with dBId followed by the edited
+     * flag last in both. Changing
      * one without the other shifts every field read after the change.
      */
     @Override
@@ -116,6 +179,7 @@
         dest.writeString(createdOn);
         dest.writeString(createdBy);
         dest.writeInt(dBId);
+        dest.writeInt(edited ? 1 : 0);
     }
 
     protected StatusNote(Parcel in) {
@@ -125,6 +189,7 @@
         this.createdOn = in.readString();
         this.createdBy = in.readString();
         this.dBId = in.readInt();
+        this.edited = in.readInt() != 0;
     }
 
     /**
@@ -144,8 +209,8 @@
     };
 
     /**
-     * No-argument constructor that leaves every int at 0 and every String null. Gson can use it to
-     * build instances.
+     * No-argument constructor that leaves every int at 0, every String null and the note not
+     * edited. Gson can use it to build instances.
      */
     public StatusNote() {
     }
